When the device locale changes, the receiver hands its work to a background coroutine and Android then treats the broadcast as finished. The process can be killed before the new locale is recorded. The broadcast should stay active until that work ends, however it ends.

When the intent's action is Intent.ACTION_LOCALE_CHANGED, onReceive launches a coroutine on Dispatchers.IO and returns straight away. For Android, a broadcast is over once onReceive returns, unless the receiver has asked for more time. If nothing else keeps the process important, the system may then kill it while the coroutine is still looking up keys or enriching. GlobalScope does not help, because it only keeps the coroutine independent of a component's lifecycle and has no influence on process priority. The update is then lost without any exception for the catch blocks to log.

The platform's answer is goAsync(), which keeps the broadcast active until finish() is called on the PendingResult it returns. It has to be called before onReceive returns, so I put it ahead of the launch and inside the action check. I call finish() from invokeOnCompletion on the launched Job. A finally on the existing try would cover only what runs inside that try, whereas the API key lookup at the top of the coroutine can also fail or yield nothing. The completion handler runs once for every outcome, which matters because a second finish() on the same PendingResult throws. Running the work synchronously would also keep the broadcast active, but it would block the main thread.

Take an intent with ACTION_LOCALE_CHANGED whose enrichment takes two seconds. At present the broadcast ends almost at once and those two seconds are unprotected; with the change it ends when the coroutine completes. An intent with any other action never reaches goAsync(), so its broadcast still ends when onReceive returns. If onReceive is called directly, goAsync() returns null, so I declare the type nullable and use a safe call.

The system's broadcast time limit still applies, so very slow work could now run into it. It also remains to be checked that DataEnricher finishes its work before returning, because the completion handler only waits for this coroutine. A test should pin down that finish() happens exactly once after success, after a caught exception and when there are no keys, and that it does not happen while the work is still running.

@@ -26,7 +26,11 @@
         intent?.let {
             if(it.action == Intent.ACTION_LOCALE_CHANGED) {
                 // onReceive returns as soon as the coroutine is launched, so the key lookup,
-                // initialization and enrichment all run off the main thread.
+                // initialization and enrichment all run off the main thread. goAsync() keeps the
+                // broadcast active after that return; without it the system may kill the process
+                // before the new locale has been recorded. It has to be called before onReceive
+                // returns, and it gives null when no broadcast is being dispatched.
+                val pendingResult: PendingResult? = goAsync()
                 GlobalScope.launch(Dispatchers.IO) {
                     AnalyticsLogging.d(TAG, "inside Locale Observer")
                     val apiKeys = context?.let { ctx ->
@@ -49,6 +53,10 @@
                             AnalyticsLogging.e(TAG,"Exception ${ex.message}")
                         }
                     }
+                }.invokeOnCompletion {
+                    // Runs exactly once however the coroutine ends, including when there are no
+                    // API keys or the key lookup throws, so the broadcast is always released.
+                    pendingResult?.finish()
                 }
             }
         }
